The cleanup that removes mail accounts without a system account can delete a mail account that is being set up while it runs, although its system account exists. Such an account must be kept, while accounts whose system account is really gone are still removed.

At present doCommand takes two snapshots one after the other: first the system accounts from getAccountsByType, then preferences.availableAccounts. Nothing keeps the two consistent. If an account is set up between the two reads, the mail list contains it but the older androidAccounts set does not. The condition in the loop then finds hasAndroidAccount() true and the set lookup false, which is exactly how a deleted system account looks, so the mail account is removed. The receiver side runs this command through AndroidAccountUpdateHandlerCommand().doCommand(), probably whenever system accounts change, so a login in progress is a likely moment for the overlap.

Reading the mail accounts first closes this gap. Any account that is already linked in that snapshot should have its system account in place by the time the later system query runs. This assumes that login creates the system account before it links the mail account, which is probably so but still has to be checked. Swapping the reads alone is not quite enough, because hasAndroidAccount() is evaluated inside the loop, and a shared account object could become linked after the system query. I therefore record the link state together with each account in the first read. Pairs let unlinked accounts still pass through the loop, which filtering them out would prevent. Querying the system again just before each removal would also work, but it adds a second lookup where the right order is sufficient.

Take a system set of {a} and a mail account a, with b added to both stores between the reads. The present lines compare the mail accounts a and b with {a} and remove b. With the new order, the first read yields only a as linked, the system query returns a and b, and nothing is removed. If instead the system account a is deleted between the reads, a is linked in the snapshot and absent from the set, so it is still removed.

An account that becomes linked only after the first read is left alone in this run, and a later run can judge it. A test should let the read of availableAccounts, or the system query, add an account as a side effect and assert that it survives. It should also pin down that a linked account without a system account is removed and that an unlinked one is not. The header comment names the system accounts first, so it has to state the new order and why each account counts as linked.

@@ -1,9 +1,9 @@
 /*
  * Removes each mail account whose linked Android system account no longer exists. It reads the
- * system accounts of the app's account type and the mail accounts held in Preferences. Each linked
- * mail account is then checked against the system set. The init block injects the fields before it
- * touches the application object. This ensures that doCommand sees ready dependencies and an
- * initialised application.
+ * mail accounts held in Preferences first, and only then the system accounts of the app's account
+ * type. Each mail account that was linked when it was read is then checked against the system set.
+ * The init block injects the fields before it touches the application object. This ensures that
+ * doCommand sees ready dependencies and an initialised application.
  */
 package com.meltarix.portal.receiver
 
@@ -46,18 +46,22 @@
 
     @Throws(CommandException::class)
     override fun doCommand() {
+        // The mail accounts and their link state are read before the system accounts. In the other
+        // order, an account set up between the two reads would be missing from the system set, and
+        // its mail account would be removed by mistake.
+        val mailAccounts = preferences.availableAccounts.map { it to it.hasAndroidAccount() }
+
         val accountManager = AccountManager.get(context)
         val accounts = accountManager.getAccountsByType(context.getString(R.string.account_type))
         // A hash set makes each membership check in the loop cheap, and it matches on Account
         // equality, which compares name and type.
         val androidAccounts = accounts.toHashSet()
-        val mailAccounts = preferences.availableAccounts
 
-        for (account in mailAccounts) {
+        for ((account, wasLinked) in mailAccounts) {
             // Mail accounts with no Android account link are never removed here. A linked account
             // is removed only when its shallow Android account is absent from the system set, for
             // example after the user deleted it in system settings.
-            if (account.hasAndroidAccount() && !androidAccounts.contains(account.getShallowAndroidAccount(context))) {
+            if (wasLinked && !androidAccounts.contains(account.getShallowAndroidAccount(context))) {
                 Timber.d("Account for %s is missing - removing mail account.", account.loginName)
                 // The breadcrumb is recorded before removal starts, so a crash raised inside
                 // removeAccount already has it attached.
